A malformed profile order definition fails silently or with an error that doesn't help. A missing title turns into a translation key ending in "null". A missing or empty keys list only fails later, when a caller takes the first key, and nothing says which order was at fault. Contradictory minimum/maximum bounds and explicit nulls go unnoticed.

Orders should fail early with messages that name the offending order. There should be a way to check a whole definition and report every problem at once. A bad configuration should be diagnosable from the error text alone.

Order is the Gson model for one entry of the profile layout. Each entry has a title, a list of keys naming the profile field, optional subkeys, a handful of boxed flags, a translate prefix and optional minimum and maximum bounds. The class does no checking of what it receives. It hands the raw fields to whoever asks, and the one computed value, getTitleWithPrefix, glues the prefix to the title without looking at either.

That glue is the clearest weak spot. With a null title and no translate_prefix, the method returns "profile.about.field.null", and its own comment says so as if that were acceptable. A string like that is worse than an exception. It flows into the translation lookup, matches nothing, and the screen shows a raw key or a fallback with no hint that the configuration lacked a title. An empty title is no better: it produces "profile.about.field.", a key that also can't resolve to anything meaningful.

The second weak spot is the first key. The program takes order.getKeys().get(0) in several places, both in the profile adapter and in the edit dialog helpers. If the JSON sends "keys": [], that call throws an IndexOutOfBoundsException. The exception says index 0 is out of range, but not which order caused it. The keys field starts as an empty ArrayList, but Gson does assign an explicit JSON null to a non-primitive field, so "keys": null leaves the field null and the same call fails with a bare NullPointerException. The same is true of subkeys, whose comment only talks about the key being absent, not about it being null.

I'd rather not change getKeys itself. Callers rely on it returning the list as stored, and making it throw or substitute a value would change what every existing call site gets. Instead I want a separate accessor for the first key that fails with a message naming the order. It should reject a null or empty keys list and also a first entry that is null or empty, since an empty string as a field key is as useless as no key. Callers can move to it over time. Nothing that compiles today stops compiling, and getKeys keeps returning exactly what it returns now.

For getTitleWithPrefix the behaviour does have to change, and the task asks for that. When the title is null or empty, the method should throw an IllegalStateException that says the order has no title to translate, instead of returning a junk key. A non-empty title still goes through the same expression: the translate prefix if present, otherwise FIELD_PREFIX, followed by the title. The comment's example for "age" stays true, and I drop its second sentence about appending "null", because that sentence is no longer true. As far as I can tell, the current callers build their labels from FIELD_PREFIX plus getTitle directly rather than through this method, so the stricter contract probably affects little today. That is worth checking before relying on it.

The error messages need a way to name the order. The title is the natural name, but the title is exactly what may be missing, so a small private helper uses the quoted title when there is one and otherwise falls back to "with keys" followed by the keys list. If keys is also null, that prints "with keys null". That is still honest and tells the reader both identifiers are gone. I keep the helper private, because it exists only for these messages and shouldn't become part of the model's surface.

Beyond the two point failures, I want a validate method that checks a whole definition and reports every problem it finds in one exception, rather than stopping at the first. Configuration errors usually come in clusters, and fixing them one exception at a time is tedious. It collects problem strings into a list and, if any exist, throws an IllegalStateException of the form "Order <name> is invalid: [<problems>]". The checks cover:
- a missing or empty title;
- missing or empty keys;
- a null or empty entry among the keys;
- a null subkeys list;
- a minimum greater than the maximum, where both are present.

The bounds check only compares when both values are non-null. The minimum comment already warns that these are boxed and may be null, so unboxing only after both null checks keeps the comparison safe. I don't invent other rules, such as requiring non-negative bounds or requiring a translate prefix when translate is true. Nothing in this class says those are invalid, and rejecting configurations that work today would be a regression, not better error reporting.

For the keys entry check I loop instead of calling contains(null). A list supplied through setKeys may be an immutable list that throws on a null query, and a validation method shouldn't throw the wrong exception. The loop stops at the first bad entry and records a single problem for it, which is enough to point at the field.

The comments on the fields need to match the new reality. The keys field gets a note that it is null only when the JSON sends an explicit null, pointing to getFirstKey and validate for a descriptive failure. The subkeys comment gains the same caveat about explicit nulls, since validate now reports that case. The minimum comment mentions that validate rejects a minimum above the maximum. These sit close together, with only the maximum and list fields between the minimum comment and the subkeys comment, so they are one region.

Two examples. Take an order with title null, keys ["gender"] and no prefix. getTitleWithPrefix currently returns "profile.about.field.null"; afterwards it throws "Order with keys [gender] has no title to translate". Take an order titled "age" with "keys": [], minimum 5 and maximum 3. getKeys().get(0) still throws IndexOutOfBoundsException as before, getFirstKey throws "Order 'age' has no keys", and validate throws "Order 'age' is invalid: [keys are missing, minimum 5 is greater than maximum 3]".

Tests should cover the following:
- getTitleWithPrefix still returns "profile.about.field.age" for title "age" without a prefix, and prefix plus title when a prefix is set.
- getTitleWithPrefix throws for a null or empty title.
- getFirstKey returns the first entry, and throws with the order's name for a null list, an empty list and an empty first entry.
- validate passes silently for a well-formed order, including one with only one bound set.
- validate reports several problems together in one message.
- An order deserialized from JSON that omits keys passes the keys check, because the default empty list... wait, no: an omitted keys field keeps the empty default list, which validate reports as missing keys.
- An explicit "keys": null and an explicit "subkeys": null are reported rather than crashing.

@@ -36,7 +36,7 @@
     private String volatileString;
     /**
      * Boxed like the other flags, so null when the JSON omits it; callers that unbox must check
-     * first.
+     * first. {@link #validate()} reports a minimum greater than the maximum when both are set.
      */
     @Expose
     @SerializedName("minimum")
@@ -49,11 +49,15 @@
     private Boolean list;
     /**
      * The empty list stays when the JSON omits the key, because Gson only assigns fields that are
-     * present.
+     * present. An explicit null in the JSON does replace it; {@link #validate()} reports that.
      */
     @Expose
     @SerializedName("subkeys")
     private List<String> subkeys = new ArrayList<String>();
+    /**
+     * Null only when the JSON sends an explicit null for the key; use {@link #getFirstKey()} or
+     * {@link #validate()} to fail with a message that names this order.
+     */
     @Expose
     @SerializedName("keys")
     private List<String> keys = new ArrayList<>();
@@ -80,6 +84,21 @@
     }
 
     /**
+     * @return The first key, which identifies the profile field this order shows
+     * @throws IllegalStateException if the JSON gave no usable first key, naming the order
+     */
+    public String getFirstKey() {
+        if (keys == null || keys.isEmpty()) {
+            throw new IllegalStateException("Order " + describe() + " has no keys");
+        }
+        String key = keys.get(0);
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException("Order " + describe() + " has an empty first key");
+        }
+        return key;
+    }
+
+    /**
      * @param keys The keys
      */
     public void setKeys(List<String> keys) {
@@ -212,12 +231,59 @@
         this.maximum = maximum;
     }
 
+    /**
+     * @return The translation key for the title
+     * @throws IllegalStateException if the title is null or empty, naming the order
+     */
     public String getTitleWithPrefix() {
-
-        // Example: title "age" with no translate_prefix gives "profile.about.field.age"; a null
-        // title appends the text "null".
+        if (title == null || title.isEmpty()) {
+            throw new IllegalStateException("Order " + describe() + " has no title to translate");
+        }
+
+        // Example: title "age" with no translate_prefix gives "profile.about.field.age".
         return (this.translatePrefix != null ? this.translatePrefix : FIELD_PREFIX) + title;
     }
 
+    /**
+     * Checks that this order, as read from the profile configuration, can be shown.
+     *
+     * @throws IllegalStateException listing every problem found, naming the order
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (title == null || title.isEmpty()) {
+            problems.add("title is missing");
+        }
+        if (keys == null || keys.isEmpty()) {
+            problems.add("keys are missing");
+        } else {
+            for (String key : keys) {
+                if (key == null || key.isEmpty()) {
+                    problems.add("keys contain an empty entry");
+                    break;
+                }
+            }
+        }
+        if (subkeys == null) {
+            problems.add("subkeys are null");
+        }
+        if (minimum != null && maximum != null && minimum > maximum) {
+            problems.add("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Order " + describe() + " is invalid: " + problems);
+        }
+    }
+
+    /**
+     * Names this order for error messages, using the title or else the keys.
+     */
+    private String describe() {
+        if (title != null && !title.isEmpty()) {
+            return "'" + title + "'";
+        }
+        return "with keys " + keys;
+    }
+
 
 }
